Building or walking one of our binary messages means threading the offset returned by each get or set call into the next one by hand. Nothing checks the buffer size along the way. A truncated or corrupt length field makes the string reader quietly return a half-filled result. A string or JSON body that does not fit makes the setters run past the end and throw an index error one field later, if at all. Reading a JSON field also leaves the caller to work out the padded offset alone.

I want a simple way to read and write a message field by field. It should keep track of the position itself, reject any field that does not fit before touching the buffer, and follow exactly the same 4-byte layout and padding as today.

The helpers describe a small wire format. A field is either a 4-byte big-endian int or a 4-byte big-endian length followed by a body padded up to a multiple of four. The get and set methods each handle one field and, except for getJsonData, hand back the offset after it. Callers then pass that offset into the next call. That is workable for two fields, but it is error-prone for a whole message, and the format's rules are only enforced by whoever writes the calling code.

Reading is the weaker side. getStringData reads the length with bytesToInt, allocates byte[length], copies, and then catches every exception. If the length word is garbage, say 16 in an 8-byte buffer, System.arraycopy throws. The catch swallows it, and the caller gets back a HelpData whose info and offset were never set. A negative length fails at the allocation and ends the same way. The caller gets no exception to mark a bad field. getJsonData has its own gap: it decodes the body but, as its comment says, does not report the next offset. Anyone reading a JSON field in the middle of a message must repeat the length-plus-padding arithmetic themselves.

Writing is no safer. setStringData and setJsonData write the length, copy the body and return the padded offset, with no look at source.length. Take "hello", which is five UTF-8 bytes, written at offset 0 into a 10-byte buffer. The length word goes into bytes 0 to 3, the body into 4 to 8, and the method returns 12, which is already past the end. Nothing fails until the next field is written, and then the index error points at the wrong call. With a longer string the arraycopy itself throws, but only after the length word has already been written into the buffer.

The padding rule also appears three times, as slightly different ternaries: (length % 4 != 0) ? (length / 4 + 1) * 4 : length in getStringData, and the inverted form in both setters. They agree today, but any new code that walks the format would need a fourth copy.

I will do two things. First, one static paddedLength(int) holds the rule, and the three existing call sites use it. Second, two small nested cursor classes, FieldReader and FieldWriter, sit on top of the existing primitives. Each keeps the current position, exposes getOffset and remaining, and checks every field against the buffer before reading or writing it. When a field does not fit, the cursor throws IllegalStateException with the field kind and the offset. The position stays where it was, so the caller can report or recover.

I considered hardening getStringData and the setters in place instead. That would change what existing callers get today. getStringData would start throwing where it now returns a partly filled HelpData, and the setters would start refusing writes that currently land past the end. Both may be relied on, however accidentally. So the old static methods keep their exact behaviour and their names, and the strictness lives only in the new cursors. I also cannot extend HelpData here: it only exposes setInfo and setOffset as far as this code uses it. A cursor that owns its position avoids needing any richer result type.

On the reading side, readInt checks for four bytes and uses bytesToInt. readString and readJson share a length step. That step checks that four bytes remain, reads the length, and rejects a negative length or one larger than end - offset - 4. Comparing against the remaining space, rather than adding 4 + length, keeps a length near Integer.MAX_VALUE from overflowing into a false pass. readString decodes the body as UTF-8. That matches what setStringData writes and what the platform default is on Android, so it probably agrees with getStringData in practice. readJson delegates to getJsonData, so it still returns null for an empty body, for invalid JSON and for JSON that is not an object, exactly as callers of getJsonData see today. The only difference is that the position advances past the field.

I only require the body itself to fit, not its padding. A sender that trims the final field's padding would otherwise be rejected for bytes that carry no data. The cursor advances to the smaller of the padded end and the buffer end. For example, a 9-byte buffer holding "hello" reads as "hello", and the position ends at 9 rather than 12, so remaining() never goes negative. A reader can be limited to a sub-range with the three-argument constructor. The constructor rejects a start below zero, an end past the buffer, or a start after the end.

On the writing side, the writer needs the encoded size before it writes anything. A small utf8Length helper encodes the string once for the check, and then setStringData or setJsonData does the actual write. The layout therefore comes from exactly the same code as today, including the unwritten padding bytes that keep whatever the buffer held. The check covers the padded size, so the cursor never ends up past the buffer. With "hello" at offset 0, a 12-byte buffer passes (4 + 8 = 12) and leaves the position at 12, and the 10-byte buffer from above is refused before any byte is touched. The empty string needs four bytes, which matches setStringData's early return.

For JSON, Android's JSONObject.toString() can return null when serialisation fails. setJsonData would then hit a NullPointerException on bt.length. The writer refuses that case with IllegalArgumentException instead. A null string or object passed to the writer fails with the usual NullPointerException from encoding; I see no reason to invent a wire form for it. Each write method returns the writer so a message can be built in one chain.

The encoding helpers name "UTF-8" as the existing methods do. UnsupportedEncodingException cannot really occur there, so I wrap it in IllegalStateException, and the file gains an import for it. The header comment changes to mention the cursors alongside the manual offset chaining it already describes. The comment in getStringData about length 5 giving next offset 12 stays true, because paddedLength(5) is 8.

Tests should pin down the following. paddedLength gives 0, 4, 8 and 8 for lengths 0, 1, 5 and 8. A writer followed by a reader over the same buffer round-trips an int, the empty string, "hello", a multi-byte UTF-8 string and a JSON object, ending at identical offsets. The writer offsets also match those returned by chaining setStringData and setJsonData by hand. A length word of 16 in an 8-byte buffer, and a length of -1, both make readString throw and leave getOffset unchanged. A trimmed final field reads correctly and ends at the buffer end. A write that would not fit throws and leaves the buffer untouched.

@@ -2,7 +2,9 @@
  * Byte-level helpers for a binary message format: 4-byte integers, length-prefixed strings and
  * JSON bodies padded to 4-byte boundaries, plus conversions between ints, IP strings and hex. The
  * get methods read a field at an offset and the set methods write one and return the offset just
- * past it. Callers chain these offsets to walk or build a buffer field by field.
+ * past it. Callers chain these offsets to walk or build a buffer field by field, or use
+ * FieldReader and FieldWriter, which keep the position themselves and check every field against
+ * the buffer bounds before touching it.
  */
 package com.welvobex.sslvpn.development.tool;
 
@@ -12,6 +14,7 @@
 import com.garvira.PLog;
 
 import java.io.FileWriter;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Space a field body of the given byte length takes once padded to a 4-byte boundary, so 0
+     * gives 0, 5 gives 8 and 8 gives 8.
+     */
+    public static int paddedLength(int length) {
+        return (length % 4 == 0) ? length : (length / 4 + 1) * 4;
+    }
+
+    /**
      * Returns a HelpData with the decoded text and the offset of the next field; any exception is
      * caught and the partly filled HelpData returned.
      */
@@ -59,7 +70,7 @@
 			res.setInfo(tempString);
 
 			// data is padded to a multiple of 4 bytes
-			my_offset += (length % 4 != 0) ? (length / 4 + 1) * 4 : length;
+			my_offset += paddedLength(length);
 			// For length 5 the body occupies 8 bytes, so a field at offset 0 gives next offset 4 +
 			// 8 = 12; length 8 also gives 12.
 			res.setOffset(my_offset);
@@ -127,7 +138,7 @@
 			return offset;
 		}
 		System.arraycopy(bt, 0, source, offset, length);
-		offset += (length % 4 == 0)?length:(length/4 + 1)*4;
+		offset += paddedLength(length);
 		return offset;
 	}
 
@@ -149,7 +160,7 @@
         offset += 4;
 
         System.arraycopy(bt, 0, source, offset, length);
-        offset += (length % 4 == 0)?length:(length/4 + 1)*4;
+        offset += paddedLength(length);
         return offset;
     }
 
@@ -200,4 +211,155 @@
          // Parses base 16 and narrows to a byte, so "ff" gives -1.
          return (byte)Integer.parseInt(str,16); 
     } 
+
+    /**
+     * Walks a received message field by field. Every read checks that the field lies inside the
+     * buffer and then advances past it, padding included; a final field whose padding was trimmed
+     * is still accepted. A field that does not fit throws IllegalStateException and leaves the
+     * position unchanged.
+     */
+    public static class FieldReader {
+        private final byte[] source;
+        private final int end;
+        private int offset;
+
+        public FieldReader(byte[] source, int offset) {
+            this(source, offset, source.length);
+        }
+
+        public FieldReader(byte[] source, int offset, int end) {
+            if (offset < 0 || end > source.length || offset > end) {
+                throw new IllegalArgumentException("bad range " + offset + ".." + end
+                        + " for buffer of " + source.length);
+            }
+            this.source = source;
+            this.offset = offset;
+            this.end = end;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int remaining() {
+            return end - offset;
+        }
+
+        public int readInt() {
+            if (remaining() < 4) {
+                throw new IllegalStateException("int field does not fit at offset " + offset
+                        + ", buffer ends at " + end);
+            }
+            int value = bytesToInt(source, offset);
+            offset += 4;
+            return value;
+        }
+
+        /** Reads a length-prefixed UTF-8 string, as written by setStringData. */
+        public String readString() {
+            int length = readLength("string");
+            String value;
+            try {
+                value = new String(source, offset + 4, length, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            advance(length);
+            return value;
+        }
+
+        /**
+         * Reads a JSON field through getJsonData, so an empty or unparsable body still gives
+         * null, but the position moves past the field either way.
+         */
+        public JSONObject readJson() {
+            int length = readLength("json");
+            JSONObject value = getJsonData(source, offset);
+            advance(length);
+            return value;
+        }
+
+        private int readLength(String what) {
+            if (remaining() < 4) {
+                throw new IllegalStateException(what + " length does not fit at offset " + offset
+                        + ", buffer ends at " + end);
+            }
+            int length = bytesToInt(source, offset);
+            if (length < 0 || length > remaining() - 4) {
+                throw new IllegalStateException(what + " field of " + length
+                        + " bytes does not fit at offset " + offset + ", buffer ends at " + end);
+            }
+            return length;
+        }
+
+        private void advance(int length) {
+            offset = Math.min(offset + 4 + paddedLength(length), end);
+        }
+    }
+
+    /**
+     * Builds a message field by field with setStringData and setJsonData, so the layout is the
+     * same. Each write first checks that the whole padded field fits and throws
+     * IllegalStateException without touching the buffer if it does not.
+     */
+    public static class FieldWriter {
+        private final byte[] target;
+        private int offset;
+
+        public FieldWriter(byte[] target, int offset) {
+            if (offset < 0 || offset > target.length) {
+                throw new IllegalArgumentException("bad offset " + offset
+                        + " for buffer of " + target.length);
+            }
+            this.target = target;
+            this.offset = offset;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int remaining() {
+            return target.length - offset;
+        }
+
+        public FieldWriter writeInt(int value) {
+            ensure(4, "int");
+            intToBytes(value, target, offset);
+            offset += 4;
+            return this;
+        }
+
+        public FieldWriter writeString(String info) {
+            ensure(4 + paddedLength(utf8Length(info)), "string");
+            offset = setStringData(target, offset, info);
+            return this;
+        }
+
+        public FieldWriter writeJson(JSONObject info) {
+            String str = info.toString();
+            if (str == null) {
+                throw new IllegalArgumentException("json object cannot be serialised");
+            }
+            ensure(4 + paddedLength(utf8Length(str)), "json");
+            offset = setJsonData(target, offset, info);
+            return this;
+        }
+
+        private void ensure(int size, String what) {
+            if (size > remaining()) {
+                throw new IllegalStateException(what + " field of " + size
+                        + " bytes does not fit at offset " + offset + ", buffer holds "
+                        + target.length);
+            }
+        }
+
+        private static int utf8Length(String info) {
+            try {
+                return info.getBytes("UTF-8").length;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
